Pulling down to refresh the company ranking and having that request fail leaves the old rows on screen, but the next pull-up then starts again from the second page. Members already listed are appended again under ranks they do not hold. A member who slips down the ranking between two loads is also listed twice.

Continue from the rows really on screen after any failure, including a failed first load. List each member once, at their latest place, with the rank and rank colour from the server's order, even if a number is skipped.

The list has two records of how far it has been read: the rows in the adapter and currentPage. They are changed at different times. The pull gestures change currentPage before the request goes out, while the rows change only when an answer arrives. Whenever a request fails, something has to bring the two back together, and onError does that for only one of the two gestures.

The append case is covered: with type 2 and an unchanged page, onError puts currentPage back. The refresh case is not. onPullDownToRefresh sets currentPage to 1 and sends type 1, and if that fails, the condition type == 2 is false, so the counter stays at 1. The adapter is not touched and neither is the pull mode, so the user still sees every row loaded before and can still pull up if that was possible before.

Take three full pages, so 30 rows, with pull-up enabled because the last answer held 10. The refresh fails. The next pull-up raises currentPage to 2 and the request carries start 10. Rows 11 to 20 come back and are appended at positions 30 to 39, where getView prints position plus one. The same ten people therefore appear a second time, labelled 31 to 40, and the real rows 31 to 40 are not what the user gets.

The first load has the same flaw in a smaller form. If it fails, the adapter is empty and currentPage is 1, so a pull-up would ask for start 10 and label the eleventh member as rank 1. Whether a pull-up is possible at that moment depends on the mode set in the layout, which still has to be checked, but the offset should be right regardless.

The narrow repair is to remember the old page in onPullDownToRefresh and restore it in onError. That keeps two records and adds a second rollback rule beside the first. I prefer to drop the counter. The adapter already knows what it holds, so the next offset can be read from it when the gesture happens. A failed request then has nothing to undo, because nothing is changed until an answer is applied.

The second problem comes from paging by offset through a ranking that can move. Suppose ten rows are loaded and somebody from below climbs to fifth place. The member who was tenth is now eleventh, so the page read from start 10 begins with that same member. Today addItemLast appends whatever arrives, and the member stands at both 10 and 11.

Removing the duplicate alone would break something else. The rank shown is the position plus one, so taking one row out of the list would make every following row show a number one too low. The number of rows would also stop matching the server offset, and the next request would overlap again. So the rank has to be kept per row, counted from the offset the page was read from, and the next offset has to be the rank of the last row, not the size of the list.

With that in place the example reads as follows. The first page has ranks 1 to 10. The second starts from last rank 10, its ten rows get ranks 11 to 20, and the old entry of the repeated member goes away. The list holds 19 rows, numbered 1 to 9 and then 11 to 20, and the next request carries start 20. For the failed refresh, the last rank is still 30, so the pull-up asks for start 30 and the new rows begin at 31.

I keep the newer entry because it carries the later place and the later figures. The cost is a gap at 10, which is honest: the member who climbed has not been read at their new place, and the next successful refresh closes the gap. Renumbering to hide it would show ranks the server never gave. The list may also shift by one row when an earlier entry disappears, which I accept.

Comparison is by user_id, and only between the arriving page and the rows held before it. Rows inside one answer are left as the server sent them, so a first page looks as it does now. A null id must not count as a match, otherwise two members without an id would push each other out, so null is taken out of the set before comparing. The set holds plain objects, which works whatever type user_id has.

The colours have to follow the stored rank as well. Today they go by position 0, 1 and 2. If the member ranked third moves to a later page, the row ranked fourth slides into position 2 and would turn yellow while showing a 4. Choosing the colour from the rank keeps number and colour together, and for an undisturbed list both choices give the same result.

With the offset as the loader's only argument, type becomes redundant: offset 0 means replace, anything else means append. That also settles the failed first load, since an empty adapter has last rank 0 and a pull-up then simply asks for the start. An append is applied only if its offset still equals the last rank, so a page that arrives after the list has been replaced by a shorter one is dropped. The old check in onError guarded against a similar crossing of a pull-up and a pull-down.

The request keeps its form. For undisturbed paging start is still 0, 10, 20 as a string, limit is still "10", and the other parameters are not involved. The empty image can depend on whether the adapter holds any rows, which matches the present outcome for an empty first page and for appends behind loaded rows. Pull-up still stays enabled only after an answer of exactly ten. The screen is opened from RunCompanyFragment with an ordinary Intent, and nothing about that entry changes.

A test should pin four things: a failed refresh over 30 rows followed by a pull-up sends start 30; a failed first load followed by a pull-up sends start 0; a second page that repeats the tenth member leaves 19 rows with ranks 1 to 9 and 11 to 20, and the following request sends 20; and rows with null ids all survive an append. A plain run of 10, 10 and 3 rows should still end at rank 23 with pull-up switched off.

@@ -1,10 +1,13 @@
 /*
  * Shows one company's header (icon, name and participant count) above a paged list of its members,
  * ranked for a challenge and sport. onCreate reads the intent extras, builds the views, wires
- * pull-to-refresh and loads page 1. runDonationCompanyRank is the only loader. A pull-down resets
- * currentPage to 1 and replaces the adapter's list, while a pull-up advances currentPage and
- * appends. Each response's size decides whether pull-up stays enabled, and requests are tagged
- * with the activity so onDestroy can cancel them.
+ * pull-to-refresh and loads the first page. runDonationCompanyRank is the only loader and is given
+ * the row offset to read from. The first load and a pull-down read from 0 and replace the adapter's
+ * list, while a pull-up reads on from the last rank the adapter holds and appends. No separate page
+ * counter exists, so a failed request leaves nothing to undo. Each row keeps the rank the server
+ * gave it, and a member who turns up again on a later page is moved there instead of being listed
+ * twice. Each response's size decides whether pull-up stays enabled, and requests are tagged with
+ * the activity so onDestroy can cancel them.
  */
 package com.ds.sm.activity.challenge;
 
@@ -36,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeataileRunPerson2Activity extends BaseActivity {
 	private String challenge_id;
@@ -48,14 +52,9 @@
 
 	private ProgressLayout progressLayout;
 	/**
-	 * One-based page counter. A pull-up increments it before its request, and onError rolls it
-	 * back if that append fails.
+	 * Rows asked for per request. An answer of exactly this size means more rows may follow.
 	 */
-	private int currentPage = 1;
-	/**
-	 * Only used for the first load, where 1 means the adapter list is replaced.
-	 */
-	private int mType = 1;
+	private static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView pullToRefreshListView;
 	private RunPersonAdapter adapter;
@@ -88,7 +87,7 @@
 
 		initViews();
 		initEvents();
-		runDonationCompanyRank(currentPage, mType);
+		runDonationCompanyRank(0);
 	}
 
 	@Override
@@ -128,26 +127,27 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always restarts from the first page and uses type 1, so stale rows
-				// are dropped rather than duplicated.
-				currentPage = 1;
-				runDonationCompanyRank(currentPage, 1);
+				// A pull-down always reads from the top. The rows on screen are only replaced once
+				// the answer is there, so they stay usable if the request fails.
+				runDonationCompanyRank(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request is sent; onError undoes this when the
-				// append fails.
-				currentPage = currentPage + 1;
-				runDonationCompanyRank(currentPage, 2);
+				// Reads on behind the last row really held. With no rows yet, for example after a
+				// failed first load, this is 0 and the list is read from the top.
+				runDonationCompanyRank(adapter.getLastRank());
 			}
 		});
 	}
 
 	/**
-	 * type 1 replaces the list, type 2 appends the next page
+	 * Requests one page of the ranking.
+	 *
+	 * @param start zero-based offset of the first row to read; 0 replaces the list, any other
+	 *              offset appends to it
 	 */
-	private void runDonationCompanyRank(final int page, final int type) {
+	private void runDonationCompanyRank(final int start) {
 		// The same url string is both the request address and an input to the token hash, so
 		// changing one means changing both.
 		final String url = "http://api.example:81/index.php/v5/challenge/runDonationCompanyRank";
@@ -163,10 +163,10 @@
 		objectJson.addProperty("company_id", company_id);
 		objectJson.addProperty("today_rank", today_rank);
 
-		// The row offset comes from the one-based page and a fixed page size of 10, so page 1
-		// gives start 0 and page 3 gives start 20.
-		objectJson.addProperty("start", ""+(page -1)*10);
-		objectJson.addProperty("limit", "10");
+		// Both values travel as strings. Reading three full pages in a row sends the offsets 0, 10
+		// and 20.
+		objectJson.addProperty("start", ""+start);
+		objectJson.addProperty("limit", ""+PAGE_SIZE);
 		Logger.i("请求参数" + objectJson.toString());
 		// Every parameter travels as one JSON string in the "data" query parameter. tag(this) lets
 		// onDestroy cancel the call.
@@ -178,29 +178,7 @@
 				// data is applied.
 				progressLayout.showContent();
 				pullToRefreshListView.onRefreshComplete();
-				if (type == 1) {
-					// When replacing, the empty-state image shows only if the first page came back
-					// empty.
-					adapter.setItemLast(response.data);
-					if(response.data.size()==0){
-						null_iv.setVisibility(View.VISIBLE);
-					}else{
-						null_iv.setVisibility(View.GONE);
-					}
-				} else if (type == 2) {
-					// An append always hides the empty-state image, even when the page is empty.
-					null_iv.setVisibility(View.GONE);
-					adapter.addItemLast(response.data);
-				}
-				adapter.notifyDataSetChanged();
-				// A full page of 10 means more rows may follow, so pull-up stays on (BOTH). A
-				// shorter page means the end was reached. For example, 23 rows arrive as 10, 10
-				// and 3, and the third page switches to PULL_FROM_START.
-				if(response.data.size()==10){
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				showRows(start, response.data);
 			}
 
 			@Override
@@ -208,22 +186,58 @@
 				Logger.i("error" + error);
 				progressLayout.showContent();
 				pullToRefreshListView.onRefreshComplete();
-				// The rollback happens only for appends, and only when currentPage still equals
-				// the requested page. This way a pull-down that has since reset it to 1 is not
-				// overwritten. For example, if a pull-up to page 3 fails, currentPage returns to
-				// 2, so the next pull-up asks for page 3 again.
-				if (type == 2 && currentPage == page) {
-					currentPage = page - 1;
-				}
+				// Nothing has to be rolled back, because the next offset is read from the rows the
+				// adapter still holds. For example, if a pull-down over 30 rows fails, the next
+				// pull-up asks for start 30.
 			}
 		});
 	}
 
 	/**
-	 * Holds the rows in server order, so each row's displayed rank is just its position plus one.
+	 * Applies one answer to the list, the empty-state image and the pull mode.
+	 *
+	 * @param start the offset the rows were requested from
+	 * @param rows  the rows of the answer, in server order
+	 */
+	private void showRows(int start, ArrayList<DonationUser> rows) {
+		if (start == 0) {
+			adapter.setItemLast(rows);
+		} else if (start == adapter.getLastRank()) {
+			adapter.addItemLast(rows);
+		} else {
+			// The list has changed while this page was on its way, so the page no longer follows
+			// the last row and would leave a hole or repeat rows.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		// The empty-state image shows only while there is no row at all.
+		if (adapter.getCount() == 0) {
+			null_iv.setVisibility(View.VISIBLE);
+		} else {
+			null_iv.setVisibility(View.GONE);
+		}
+
+		// A full page means more rows may follow, so pull-up stays on (BOTH). A shorter page means
+		// the end was reached. For example, 23 rows arrive as 10, 10 and 3, and the third page
+		// switches to PULL_FROM_START.
+		if (rows.size() == PAGE_SIZE) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Holds the rows in server order together with the rank each of them had when it was read. The
+	 * ranks rise from row to row but may skip a number where a member has moved to a later page.
 	 */
 	class RunPersonAdapter extends BaseAdapter {
 		ArrayList<DonationUser> listinfo = new ArrayList<DonationUser>();
+		/**
+		 * One-based rank of the row at the same index in listinfo.
+		 */
+		private final ArrayList<Integer> ranks = new ArrayList<Integer>();
 
 		public RunPersonAdapter() {
 		}
@@ -266,20 +280,11 @@
 
 			final DonationUser info = listinfo.get(position);
 
-			// The first three ranks get distinct colours and every later rank is grey.
-			if(position==0){
-				viewHolder.rank_tv.setTextColor(getResources().getColor(R.color.pink));
-				viewHolder.rank_tv.setText(position+1+"");
-			}else if(position==1){
-				viewHolder.rank_tv.setTextColor(getResources().getColor(R.color.bule_bg));
-				viewHolder.rank_tv.setText(position+1+"");
-			}else if(position==2){
-				viewHolder.rank_tv.setTextColor(getResources().getColor(R.color.yellow2));
-				viewHolder.rank_tv.setText(position+1+"");
-			}else{
-				viewHolder.rank_tv.setTextColor(getResources().getColor(R.color.gray));
-				viewHolder.rank_tv.setText(position+1+"");
-			}
+			// Number and colour both follow the stored rank, which differs from the position once
+			// an earlier row has moved to a later page.
+			int rank = ranks.get(position);
+			viewHolder.rank_tv.setTextColor(getResources().getColor(getRankColor(rank)));
+			viewHolder.rank_tv.setText(rank+"");
 
 			Glide.with(mApp).load(info.picture).crossFade().into(viewHolder.head_iv);
 			// "1" shows the coloured badge, "0" shows the grey one, and any other value clears the
@@ -326,18 +331,85 @@
 			return viewfoot;
 		}
 
+		/**
+		 * The first three ranks get distinct colours and every later rank is grey.
+		 */
+		private int getRankColor(int rank) {
+			if (rank == 1) {
+				return R.color.pink;
+			} else if (rank == 2) {
+				return R.color.bule_bg;
+			} else if (rank == 3) {
+				return R.color.yellow2;
+			} else {
+				return R.color.gray;
+			}
+		}
+
+		/**
+		 * Returns the rank of the last row, or 0 without rows. As ranks are one-based and offsets
+		 * zero-based, this is also the offset of the first row that is not loaded yet.
+		 */
+		public int getLastRank() {
+			if (ranks.isEmpty()) {
+				return 0;
+			}
+			return ranks.get(ranks.size() - 1);
+		}
+
+		/**
+		 * Appends the page that follows the last row. Members of that page who are already listed
+		 * leave their old place.
+		 */
 		public void addItemLast(ArrayList<DonationUser> datas) {
+			// Read first, because the last row may be one of those that are taken out.
+			int start = getLastRank();
+			removeMoved(datas);
 			// Appends in place to the list the adapter already holds.
 			listinfo.addAll(datas);
+			addRanks(start, datas.size());
 		}
 
 		public void setItemLast(ArrayList<DonationUser> datas) {
 			// Swaps in the response's list object itself rather than copying its items.
 			this.listinfo = datas;
-		}
-
-		/**
-		 * Returns the live backing list, so changes made through it affect the adapter.
+			ranks.clear();
+			addRanks(0, datas.size());
+		}
+
+		/**
+		 * Adds the ranks of count rows that were read from the offset start.
+		 */
+		private void addRanks(int start, int count) {
+			for (int i = 1; i <= count; i++) {
+				ranks.add(start + i);
+			}
+		}
+
+		/**
+		 * Takes out the held rows whose member is also in datas. The ranking can move between two
+		 * requests, and the later answer has the member's current place. The other rows keep their
+		 * ranks, so the number of a removed row is skipped.
+		 */
+		private void removeMoved(ArrayList<DonationUser> datas) {
+			HashSet<Object> ids = new HashSet<Object>();
+			for (DonationUser user : datas) {
+				ids.add(user.user_id);
+			}
+			// Rows without an id cannot be told apart, so they never count as the same member.
+			ids.remove(null);
+			// Runs backwards so that a removal does not shift the rows still to be checked.
+			for (int i = listinfo.size() - 1; i >= 0; i--) {
+				if (ids.contains(listinfo.get(i).user_id)) {
+					listinfo.remove(i);
+					ranks.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the live backing list, so changes made through it affect the adapter. Rows must
+		 * not be added or removed through it, because their ranks are kept separately.
 		 */
 		public ArrayList<DonationUser> getListInfo() {
 			return listinfo;
